The check that decides whether a team or super-team message should be kept out of notifications spells out its manager-or-owner rule four times, and its cached path buries that rule under cache lookups and database loads. Anyone changing which senders still get through has to find all four copies, and missing one would make the answer depend on team kind or on whether caching is on. The rule should be stated once, and the blocking decision should read on its own, apart from how records are fetched. Results, lookup order and existing callers must stay exactly as they are.

What shouldBlock has to say is short: a muted team blocks everything, a managers-only team blocks anyone who is not a manager or owner, and everything else passes. The code that says it is long, because on the cached path each step of the decision is interleaved with fetching the record it needs. In the Team branch I read a get2, a null test, a DAO call and a put2 before I reach the first comparison with Mute, and then the same sequence again before I reach the role test.

The more serious problem is the role test itself. The condition comparing a type with TeamMemberType.Manager and TeamMemberType.Owner is written out four times: for cached teams, uncached teams, cached super teams and uncached super teams. Nothing ties the four together. If the set of roles that still notify ever changes, each copy has to be found, and the compiler will not object if one is forgotten.

A forgotten copy would be hard to notice. The notifier calls setEnabled with messages.size() > 5, so a batch of five messages takes the uncached path and a batch of six takes the cached one. If those two paths disagreed about a role, the same sender in the same team would be blocked or let through depending on how many messages happened to arrive together. I want that kind of drift to be impossible for the role rule.

So the first piece is a single private method, isManagerOrOwner, that takes a TeamMemberType and answers whether it is one of the two. All four places ask it and negate the answer. I phrase it positively because that is how the rule is described in words, and because the negation then sits right next to the return true that it controls, where the reader needs it.

The second piece is to move the four cached lookups out of the decision: cachedTeam, cachedTeamMember, cachedSuperTeam and cachedSuperTeamMember. Each does exactly what the inline code does today: ask ObjectCache, load from the matching DAO on a miss, store, return. Afterwards the cached branch is a lookup, a Mute test, a Manager test and the role rule, and it fits in one glance.

I consider folding the four lookups into one generic method and decide against it. The load step differs each time: getTeam, getTeamMember, findSuperTeam and findTeamMember, spread over two classes both called TeamDao. A shared method would need a loader object passed in for every call, which is more machinery than the few repeated lines cost. Four plain methods keep the concrete record types and stay in the style of the file.

I also consider collapsing the Team and SUPER_TEAM branches into one with a flag. That would remove more text, but every lookup and every DAO call would then need a conditional on the flag, and the two branches would be harder to compare with each other than they are now. Keeping them side by side as mirrors, as the method's own comment describes them, is the better trade. That comment needs to mention the helpers and where the role rule lives, so I extend it.

Laziness matters here. Today the member record is touched only once the team's notify type is Manager; for Mute the method returns before any member lookup. A tempting shape is a helper that takes both the notify type and the role, but it would force the member to be loaded for every message, adding database reads for teams that never need them. I therefore keep the call to the member helper inside the Manager branch, so the order and number of lookups do not change.

Take a cached case. With enabled true, team "42" set to Manager and sender "alice" whose role is neither Manager nor Owner, the present lines build a SessionKey from "42" and "alice", fetch the member, find both comparisons false and return true. With the new shape the same key is built inside cachedTeamMember, isManagerOrOwner answers false, and the method again returns true. If her role is Owner, the inner condition is false in both forms and the method does not return there.

Take an uncached case with a missing role. When getMemberType gives null, the present comparison of null with each constant is false, so the negated condition holds and the message is blocked. Passing null to isManagerOrOwner gives false by the same comparisons, and the message is still blocked. That behaviour is already stated in the comment above the call, and I repeat it on the helper, since that is where somebody would otherwise be tempted to change it.

One difference between the paths I leave alone on purpose. On the cached path, a member that neither the cache nor the DAO supplies leads to a call of getType on null, which throws; the uncached path blocks quietly in the comparable situation. The helpers return whatever the load produced and the caller dereferences it as before, so that outcome is unchanged. Deciding what it should be instead is a behavioural question and should not slip in with a restructuring.

A few details need checking at compile time. The helper parameter is TeamMemberType, so getType on both member records has to return that type; it is probably so, since the results are already compared with its constants. The helpers pass put2 the same static types as the inline code does, a String or SessionKey with the concrete record, so the same method is chosen. No new import is needed. getType is now called once per check instead of up to twice, which is harmless as long as it is a plain getter, as it probably is.

A test should pin the table of outcomes rather than the helpers: Team and SUPER_TEAM, cached and uncached, with the sender as Manager, Owner and some other role, expecting a block only for the last. It should add a null role on the uncached path, expecting a block, and a muted team on the cached path, checking that no member is requested. Two messages from one sender in a managers-only team with caching on should load the team and the member once each. All of these should hold before and after, which is the point of the exercise.

@@ -44,34 +44,21 @@
 
     /**
      * Messages of any other session type fall through to false. The team and super-team branches
-     * mirror each other and differ only in the record types and DAO methods used.
+     * mirror each other and differ only in the record types, cache helpers and DAO methods used.
+     * Both leave the question of which senders pass a managers-only team to isManagerOrOwner.
      */
     public static boolean shouldBlock(IMMessage message) {
         if (message.getSessionType() == SessionTypeEnum.Team) {
             String teamId = message.getSessionId();
             String account = message.getFromAccount();
             if (enabled) {
-                // On a cache miss the team is loaded from the DAO and stored under its team id, so
-                // later messages for the same team skip the database until init clears the cache.
-                TeamInfo team = ObjectCache.SingletonHolder.INSTANCE.get2(TeamInfo.class, teamId);
-                if (team == null) {
-                    team = TeamDao.getTeam(teamId);
-                    ObjectCache.SingletonHolder.INSTANCE.put2(teamId, team);
-                }
+                TeamInfo team = cachedTeam(teamId);
                 // Mute blocks every message. Manager blocks unless the sender is a manager or
                 // owner. Any other notify type lets the message through.
                 if (team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute) {
                     return true;
                 } else if (team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Manager) {
-                    // Members are cached under a composite key of team id and sender account, so
-                    // each sender in each team gets its own entry.
-                    SessionKey key = new SessionKey(teamId, account);
-                    TeamMember2 member = ObjectCache.SingletonHolder.INSTANCE.get2(TeamMember2.class, key);
-                    if (member == null) {
-                        member = TeamDao.getTeamMember(teamId, account);
-                        ObjectCache.SingletonHolder.INSTANCE.put2(key, member);
-                    }
-                    if (!(member.getType() == TeamMemberType.Manager || member.getType() == TeamMemberType.Owner)) {
+                    if (!isManagerOrOwner(cachedTeamMember(teamId, account).getType())) {
                         return true;
                     }
                 }
@@ -85,7 +72,7 @@
                     // Only the sender's role is read. A null result is neither Manager nor Owner,
                     // so the message is blocked.
                     TeamMemberType type = TeamDao.getMemberType(teamId, account);
-                    if (!(type == TeamMemberType.Manager || type == TeamMemberType.Owner)) {
+                    if (!isManagerOrOwner(type)) {
                         return true;
                     }
                 }
@@ -94,21 +81,11 @@
             String teamId = message.getSessionId();
             String account = message.getFromAccount();
             if (enabled) {
-                SuperTeamInfo team = ObjectCache.SingletonHolder.INSTANCE.get2(SuperTeamInfo.class, teamId);
-                if (team == null) {
-                    team = com.qiyukf.nimlib.superteam.TeamDao.findSuperTeam(teamId);
-                    ObjectCache.SingletonHolder.INSTANCE.put2(teamId, team);
-                }
+                SuperTeamInfo team = cachedSuperTeam(teamId);
                 if (team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute) {
                     return true;
                 } else if (team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Manager) {
-                    SessionKey key = new SessionKey(teamId, account);
-                    SuperTeamMember2 member = ObjectCache.SingletonHolder.INSTANCE.get2(SuperTeamMember2.class, key);
-                    if (member == null) {
-                        member = com.qiyukf.nimlib.superteam.TeamDao.findTeamMember(teamId, account);
-                        ObjectCache.SingletonHolder.INSTANCE.put2(key, member);
-                    }
-                    if (!(member.getType() == TeamMemberType.Manager || member.getType() == TeamMemberType.Owner)) {
+                    if (!isManagerOrOwner(cachedSuperTeamMember(teamId, account).getType())) {
                         return true;
                     }
                 }
@@ -120,7 +97,7 @@
                     return true;
                 } else if (TeamPermission.needsMemberCheck(joinTime)) {
                     TeamMemberType type = com.qiyukf.nimlib.superteam.TeamDao.queryMemberType(teamId, account);
-                    if (!(type == TeamMemberType.Manager || type == TeamMemberType.Owner)) {
+                    if (!isManagerOrOwner(type)) {
                         return true;
                     }
                 }
@@ -129,4 +106,60 @@
 
         return false;
     }
+
+    /**
+     * The senders whose messages still notify when a team or super team lets only its managers
+     * through. A null role is neither Manager nor Owner, so the answer is false.
+     */
+    private static boolean isManagerOrOwner(TeamMemberType type) {
+        return type == TeamMemberType.Manager || type == TeamMemberType.Owner;
+    }
+
+    /**
+     * On a cache miss the team is loaded from the DAO and stored under its team id, so later
+     * messages for the same team skip the database until init clears the cache.
+     */
+    private static TeamInfo cachedTeam(String teamId) {
+        TeamInfo team = ObjectCache.SingletonHolder.INSTANCE.get2(TeamInfo.class, teamId);
+        if (team == null) {
+            team = TeamDao.getTeam(teamId);
+            ObjectCache.SingletonHolder.INSTANCE.put2(teamId, team);
+        }
+        return team;
+    }
+
+    /**
+     * Members are cached under a composite key of team id and sender account, so each sender in
+     * each team gets its own entry.
+     */
+    private static TeamMember2 cachedTeamMember(String teamId, String account) {
+        SessionKey key = new SessionKey(teamId, account);
+        TeamMember2 member = ObjectCache.SingletonHolder.INSTANCE.get2(TeamMember2.class, key);
+        if (member == null) {
+            member = TeamDao.getTeamMember(teamId, account);
+            ObjectCache.SingletonHolder.INSTANCE.put2(key, member);
+        }
+        return member;
+    }
+
+    /** Super-team counterpart of cachedTeam. */
+    private static SuperTeamInfo cachedSuperTeam(String teamId) {
+        SuperTeamInfo team = ObjectCache.SingletonHolder.INSTANCE.get2(SuperTeamInfo.class, teamId);
+        if (team == null) {
+            team = com.qiyukf.nimlib.superteam.TeamDao.findSuperTeam(teamId);
+            ObjectCache.SingletonHolder.INSTANCE.put2(teamId, team);
+        }
+        return team;
+    }
+
+    /** Super-team counterpart of cachedTeamMember. */
+    private static SuperTeamMember2 cachedSuperTeamMember(String teamId, String account) {
+        SessionKey key = new SessionKey(teamId, account);
+        SuperTeamMember2 member = ObjectCache.SingletonHolder.INSTANCE.get2(SuperTeamMember2.class, key);
+        if (member == null) {
+            member = com.qiyukf.nimlib.superteam.TeamDao.findTeamMember(teamId, account);
+            ObjectCache.SingletonHolder.INSTANCE.put2(key, member);
+        }
+        return member;
+    }
 }
